The wind chart marker always prints the wind speed in m/s, because the unit is fixed in the text it builds. People who think in km/h, knots or mph have to convert every reading in their heads, and the screen that owns the marker can do nothing about it. Let that screen choose between m/s, km/h, knots and mph, both when it creates the marker and later while the marker is in use. The figure has to be converted along with its symbol and keep one decimal. Screens that choose nothing must keep seeing exactly today's m/s text.

The speed text is put together in one statement: the label from the resources, the y value of the entry run through a DecimalFormat with the pattern "#0.0", and the literal "m/s". Nothing a caller can set touches either the number or the symbol. The header comment says the same thing outright, that y is shown as wind speed in m/s with one decimal. So the limit is not an oversight in the chart data. It is simply that the marker has no notion of a unit.

The y value itself should stay what it is. The present text labels the raw value as m/s, so I take y to be metres per second and treat that as the input unit. One alternative would be for the screen to convert its entries before handing them to the chart, but then the marker would still append "m/s" to a km/h figure, which is worse than today. It would also shift the plotted curve. Since the marker is what writes the symbol, the marker is the right place to convert.

I want the symbol and the factor to travel together, because a mismatch between them is the one mistake that gives a plausible but wrong reading. A setter taking a free suffix string and a multiplier would allow exactly that. A small public enum nested in the marker, next to the listener interface, keeps each pair fixed: 1.0 for "m/s", 3.6 for "km/h", 3600 / 1852.0 for "kn" and 3600 / 1609.344 for "mph". Writing the last two as quotients keeps the definitions of the knot and the mile readable, and avoids a rounded constant that someone would later have to check.

The order of the steps matters. The conversion has to happen on the raw value and the rounding only afterwards. Take y = 3.26: the present lines show "3.3m/s". In km/h the raw value gives 11.736, shown as "11.7km/h". Converting the already rounded 3.3 would give 11.88 and show "11.9km/h", which is off by two tenths for no reason. So the new formatting helper multiplies first and passes the result to the same "#0.0" pattern.

A plainer example is y = 5.0. Today the text after the label is "5.0m/s", whatever the reader prefers. With the new lines it is still "5.0m/s" by default, and it becomes "18.0km/h", "9.7kn" or "11.2mph" when the matching unit is chosen. I write these with a decimal point. DecimalFormat uses the default locale's separator both now and afterwards, so a device that prints a comma today goes on doing so.

The default must not move by even a rounding step. The present code passes a float to format, which widens it to double. The new code multiplies that float by a double factor of 1.0, which widens it in the same way and leaves the value untouched. The format pattern is the same, the symbol is the same, and there is still no space between figure and symbol. I do not switch to the decimalFormat field that already sits in the class, because its pattern is "0.00" and would turn one decimal into two.

For callers, WeatherDetailsActivity builds the marker with three arguments: itself, the value formatter of the chart's x axis and the wind list. That constructor therefore has to stay and mean m/s. I have it delegate to a new four-argument constructor that also takes the unit, so the default stands in one place and the field is always filled after construction. The requirement that the winds list be indexed like the x values applies to both, so both comments should carry it.

A constructor argument alone is not enough, since a screen may let the reader switch units while the chart is already up. A setter covers that. It only stores the unit, and the text follows the next time refreshContent runs. The screen therefore probably has to redraw its chart after switching if a marker is on display, and the comment on the setter should say that the new unit shows from the next refresh. Setting the unit has no reason to touch clickCount, which belongs to reset, so choosing a unit does not cause another listener call. Null is not a meaningful unit, and the comments say so rather than quietly mapping it to something.

The choice reaches only the wind speed text. The direction and scale texts come from the winds list according to the header comment, and they are not speeds to convert. Any axis labels on the chart are probably set up by the screen, so a screen that offers knots in the marker should check whether its axis still reads in m/s. The header comment itself becomes false once the unit is selectable, so it has to say that y is in m/s and is shown in the chosen unit.

A test should pin the default first: the three-argument constructor with y = 5.0 yields text ending in "5.0m/s". Then the same y under each other unit should give the figures above, with the locale fixed so the separator is known. The value 3.26 in km/h is worth its own case because it separates converting before rounding from converting after. Finally, changing the unit between two refreshes of the same entry should change the second text, and building the marker with knots should show knots from the first refresh.

@@ -1,6 +1,7 @@
 /*
  * Provides a marker for a wind chart. refreshContent keeps only the last five characters of the
- * formatter's label as the date text and shows y as wind speed in m/s with one decimal. It uses
+ * formatter's label as the date text. It takes y as wind speed in m/s and shows it with one decimal
+ * in the chosen WindSpeedUnit, which is m/s unless the caller picks another one. It uses
  * the truncated x value as an index into the winds list for the direction and scale texts. The
  * listener hears about the index once, with value 1, until reset() is called.
  */
@@ -30,11 +31,21 @@
     public java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat("0.00");
     public int clickCount = 1;
     public List<WeatherUniversal24hBean.Wind> winds;
+    private WindSpeedUnit windSpeedUnit;
 
     /**
-     * The winds list must be indexed the same way as the chart's x values.
+     * Shows the wind speed in m/s. The winds list must be indexed the same way as the chart's x
+     * values.
      */
     public LineChartMarkView3(Context context, IAxisValueFormatter formatter, List<WeatherUniversal24hBean.Wind> list) {
+        this(context, formatter, list, WindSpeedUnit.METERS_PER_SECOND);
+    }
+
+    /**
+     * Shows the wind speed in the given unit, which must not be null. The winds list must be
+     * indexed the same way as the chart's x values.
+     */
+    public LineChartMarkView3(Context context, IAxisValueFormatter formatter, List<WeatherUniversal24hBean.Wind> list, WindSpeedUnit unit) {
         super(context, R.layout.layout_markview3);
         this.context = context;
         this.formatter = formatter;
@@ -43,6 +54,7 @@
         value1Text = findViewById(R.id.tv_value1);
         value2Text = findViewById(R.id.tv_value2);
         value3Text = findViewById(R.id.tv_value3);
+        windSpeedUnit = unit;
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,9 +65,7 @@
         // A label shorter than five characters makes substring throw
         // StringIndexOutOfBoundsException.
         dateText.setText(label.substring(label.length()-5, label.length()), null);
-        DecimalFormat df = new DecimalFormat("#0.0");
-        String strRes = df.format(e.getY());
-        value1Text.setText(context.getResources().getString(R.string.label_wearher_wind_speed) + strRes +"m/s");
+        value1Text.setText(context.getResources().getString(R.string.label_wearher_wind_speed) + formatWindSpeed(e.getY()));
         // For example, x = 7.0 reads winds.get(7), and an index beyond the list size throws
         // IndexOutOfBoundsException.
         int xIndex = (int) e.getX();
@@ -69,6 +79,22 @@
             }
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Converts before rounding, so the one decimal shown is exact for the chosen unit.
+     */
+    private String formatWindSpeed(float metersPerSecond) {
+        DecimalFormat df = new DecimalFormat("#0.0");
+        return df.format(windSpeedUnit.fromMetersPerSecond(metersPerSecond)) + windSpeedUnit.symbol;
+    }
+
+    /**
+     * Changes the unit of the wind speed text, starting with the next refresh of the marker. The
+     * unit must not be null.
+     */
+    public void setWindSpeedUnit(WindSpeedUnit unit) {
+        windSpeedUnit = unit;
     }
 
     public void reset() {
@@ -91,6 +117,30 @@
         void onItemChanged(int position, int resId);
     }
 
+    /**
+     * The units the marker can show the wind speed in, each with its factor from m/s.
+     */
+    public enum WindSpeedUnit {
+        METERS_PER_SECOND("m/s", 1.0),
+        KILOMETERS_PER_HOUR("km/h", 3.6),
+        // A knot is 1852 m per hour.
+        KNOTS("kn", 3600 / 1852.0),
+        // A mile is 1609.344 m.
+        MILES_PER_HOUR("mph", 3600 / 1609.344);
+
+        private final String symbol;
+        private final double factor;
+
+        WindSpeedUnit(String symbol, double factor) {
+            this.symbol = symbol;
+            this.factor = factor;
+        }
+
+        private double fromMetersPerSecond(float metersPerSecond) {
+            return metersPerSecond * factor;
+        }
+    }
+
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         this.listener = listener;
     }
